A render context can fade a texture or sprite only through the overloads that take an opacity. The overloads without one always draw fully opaque, so code that wants a whole layer of textures and sprites drawn at reduced opacity has to switch every call to the opacity variant. Callers should be able to set, read and reset one opacity on the context that the no-opacity texture and sprite overloads then use. Calls that pass an explicit opacity keep their value, and values that are not a valid opacity are rejected.

The base class ties the four texture and sprite overloads without an opacity to their opacity counterparts. The rect form of drawTexture, the array form of drawTexture, drawSprite and drawSprites are final, and each forwards with a literal 1. A subclass writes only the opacity versions, so the opacity argument is the one place where transparency enters these draws. Everything that comes through the short overloads is hard-wired to full opacity.

That is the gap. A caller that draws a layer with drawSprite(arrow, x, y) or drawTexture(t, l, t, r, b) and wants the layer faded has nothing to turn. It has to rewrite each call to the opacity form and carry the value through every helper that draws into the layer. The base class already chooses what opacity the short overloads mean, so it is the natural place to let that choice vary.

I want a per-context opacity value that starts at 1, with a setter, a getter and a reset. The four final overloads pass that value in place of the literal 1. With nothing set, behaviour is identical to today. The value lives in a private float field initialised to 1f on RenderContextBase. The accessors are final, like the forwarding overloads, so no subclass can reroute them away from what the forwards read.

The code rules out one alternative. I could multiply every explicit opacity by a context-wide factor. That needs the base to intercept the opacity overloads, but those are abstract here and implemented directly by subclasses. The canvas context, for instance, overrides drawSprite with an opacity and drawSprites with an opacity. Making them final in the base to wrap them would stop such subclasses compiling. So the new value affects only the short overloads. An explicit opacity still means exactly what the caller passed.

A second alternative is to put the setter on IRenderContext2D. That would force every implementer of the interface to grow state it may not want. Keeping it on the base means only contexts that extend RenderContextBase gain it. A caller holding the interface type can reach it after checking for the base class. The short overloads are defined on the base anyway, so the feature stays where its effect is.

I also considered making the value follow save and restore, like the transform and clip state. Those methods are abstract here, and the base has no hook into them. Tying the opacity to that stack would mean every subclass cooperating. So the value simply stays until it is set again, and the setter's documentation says plainly that it is not saved or restored with the transform and clip state. A caller that wants a temporary fade sets it and resets it around the layer.

For validation, the setter accepts values from 0 to 1 inclusive and throws IllegalArgumentException otherwise. NaN needs its own check, because both comparisons against the bounds are false for NaN and it would otherwise slip through. The message includes the rejected value. When the setter throws, the field is untouched, so the previous opacity stays in force. Zero is allowed. It asks the subclass to draw fully transparent, and what a subclass does with 0 is the same as what it does with an explicit 0 today.

The resulting behaviour is easiest to see with a sprite. Today drawSprite(arrow, 10, 20) reaches the subclass as drawSprite(arrow, 10, 20, 1). With the new field and no setter call it still arrives with 1, because the field starts at 1f. After setDefaultOpacity(0.5f) the same call arrives as drawSprite(arrow, 10, 20, 0.5). An explicit drawSprite(arrow, 10, 20, 0.8f) goes straight to the abstract overload and still gets 0.8 in both cases. After resetDefaultOpacity() the short call is back to 1.

The array form of drawTexture behaves the same way. drawTexture(t, points, 0, 8) is forwarded today with opacity 1, with the source, offset and count passed unchanged. With an opacity of 0.25 set, it is forwarded with 0.25 and the same source, offset and count. A call to setDefaultOpacity(1.5f) throws, the field keeps whatever it held, and the next short draw uses that earlier value.

The comments have to move with the behaviour, because several currently state the literal 1 as a fact. The header says the final overloads forward "with 1". The javadoc over the abstract opacity overloads says drawTexture(t, 0, 0, 64, 64) "arrives here with opacity 1". The line comment above the forwarding block says they draw fully opaque. The inline comment in the rect drawTexture explains why passing 1 is safe. I reword each to describe the context's opacity, with 1 as its starting value. The inline comment keeps its point that a subclass cannot tell a short call from an explicit call with the same opacity.

Concrete contexts need nothing new. They already implement the opacity overloads, and those now receive whatever value the base passes. The short overloads stay final and keep their signatures, and nothing in the interface changes. Every existing override in a subclass still compiles and receives the same arguments as today unless a caller changes the opacity. The parameter name arrow on drawSprite stays as it is.

There is no synchronisation on the field. Drawing through a context happens on whatever thread owns it, and a setter call is expected on that same thread between draws. A volatile or lock would suggest cross-thread use that the rest of the class does not support. disposal does not need to reset the value either, since nothing is allocated for it.

A test should pin several things. A fresh context reports 1 from the getter and forwards 1 from each of the four short overloads. After setting 0.5, all four forward 0.5, while the opacity overloads called directly forward their own argument. The bounds 0 and 1 are accepted. Values just below 0, just above 1 and NaN throw IllegalArgumentException and leave the getter unchanged. The reset method returns forwarding to 1. A recording subclass of RenderContextBase that captures the opacity argument is enough to check the forwarding without a real canvas.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for render contexts that redeclares every IRenderContext2D method abstract except
  * the four overloads without opacity. Those four are final and forward to the matching opacity
- * overload with 1. A concrete context therefore implements only the opacity versions of
- * drawTexture, drawSprite and drawSprites, and both entry points end up in the same code. dispose
- * is also redeclared abstract, so each subclass writes its own release.
+ * overload with the context's default opacity, which starts at 1 and can be lowered with
+ * setDefaultOpacity to fade everything drawn through those overloads. A concrete context therefore
+ * implements only the opacity versions of drawTexture, drawSprite and drawSprites, and both entry
+ * points end up in the same code. dispose is also redeclared abstract, so each subclass writes its
+ * own release.
  */
 package com.ixvevio.drawing.common;
 
@@ -13,6 +15,42 @@
 import com.ixvevio.core.framework.DisposableBase;
 
 public abstract class RenderContextBase extends DisposableBase implements IRenderContext2D {
+    /**
+     * Opacity handed to the opacity overloads by drawTexture, drawSprite and drawSprites calls
+     * that do not pass one. Calls with an explicit opacity ignore it.
+     */
+    private float defaultOpacity = 1f;
+
+    /**
+     * Returns the opacity used by the texture and sprite overloads without opacity; 1 until
+     * setDefaultOpacity changes it.
+     */
+    public final float getDefaultOpacity() {
+        return defaultOpacity;
+    }
+
+    /**
+     * Sets the opacity used by the texture and sprite overloads without opacity, so a whole layer
+     * of textures and sprites can be faded without changing each call. The value is kept until it
+     * is set again; it is not saved or restored with the transform and clip state.
+     *
+     * @param opacity a value from 0 (fully transparent) to 1 (fully opaque)
+     * @throws IllegalArgumentException if opacity is NaN or outside 0 to 1
+     */
+    public final void setDefaultOpacity(float opacity) {
+        if (Float.isNaN(opacity) || opacity < 0f || opacity > 1f) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
+        defaultOpacity = opacity;
+    }
+
+    /**
+     * Restores full opacity for the texture and sprite overloads without opacity.
+     */
+    public final void resetDefaultOpacity() {
+        defaultOpacity = 1f;
+    }
+
     @Override
     public abstract void dispose();
 
@@ -94,7 +132,8 @@
 
     /**
      * The opacity overloads are the only texture and sprite draws a subclass writes;
-     * drawTexture(t, 0, 0, 64, 64) arrives here with opacity 1.
+     * drawTexture(t, 0, 0, 64, 64) arrives here with the default opacity, which is 1 unless
+     * setDefaultOpacity changed it.
      */
     @Override
     public abstract void drawTexture(ITexture2D texture, float x1, float y1, float x2, float y2, float opacity);
@@ -110,27 +149,27 @@
     @Override
     public abstract void drawSprites(ITexture2D texture, float[] points, int offset, int count, float opacity);
 
-    // Overloads without opacity draw fully opaque
+    // Overloads without opacity draw with the default opacity, fully opaque unless changed
     @Override
     public final void drawTexture(ITexture2D texture, float x1, float y1, float x2, float y2) {
-        // Passing opacity 1 means a subclass sees no difference between this call and an explicit
-        // opaque one.
-        drawTexture(texture, x1, y1, x2, y2, 1);
+        // Passing the default opacity means a subclass sees no difference between this call and an
+        // explicit one with the same opacity.
+        drawTexture(texture, x1, y1, x2, y2, defaultOpacity);
     }
 
     @Override
     public final void drawTexture(ITexture2D texture, float[] source, int offset, int count) {
-        drawTexture(texture, source, offset, count, 1);
+        drawTexture(texture, source, offset, count, defaultOpacity);
     }
 
     @Override
     public final void drawSprite(ITexture2D arrow, float x1, float y1) {
-        drawSprite(arrow, x1, y1, 1);
+        drawSprite(arrow, x1, y1, defaultOpacity);
     }
 
     @Override
     public final void drawSprites(ITexture2D texture, float[] points, int offset, int count) {
-        drawSprites(texture, points, offset, count, 1);
+        drawSprites(texture, points, offset, count, defaultOpacity);
     }
 
     @Override
